A pending attachment in a group conversation does not survive the activity being recreated, for example on rotation or after the system reclaims the process. A quoted reply vanishes, so the user's next message goes out without its quote. A photo just taken with the camera is lost if the activity is rebuilt while the camera app is open. A picture the user has just removed, and is still within the undo window for, comes back after recreation. The composer should come back exactly as the user left it: the quote intact, the photo still arriving, and removed attachments staying removed.

The instance state this screen saves today is small. onSaveInstanceState writes the conversation URI and, when pendingPicturePath is not empty, that path under "pictureBatchPaths". At the end of onCreate, any non-empty bundle leads to a call to attachPicture with that string. The other half of the attachment state is never written: quoteJson, the quote label, and undoPending. cameraFileUri, which drives the camera flow, is not written either.

The camera gap matters most to the user, because they cannot see it happen. openCamera stores the output URI in cameraFileUri and starts an external activity. If this activity is destroyed and rebuilt while the camera app is in front, the new instance starts with cameraFileUri null. The system sends the result to the new instance after its onCreate. Request code 4 then reads a null uri, skips attaching, and the photo never shows up in the composer. The fix is to save that URI as a Parcelable and read it back in onCreate. That still runs before onActivityResult, so case 4 finds the URI in time. Case 4 should also consume the URI, setting the field back to null once it has been read. A stale URI would otherwise keep being saved with every later state save.

The quote gap has a similar cause. Choosing "quote" from the context menu builds an AttachmentView with a label made from the message text, then schedules GroupQuoteTask. That task makes the attachment visible and probably fills in quoteJson. None of this is saved. After a rotation the input panel comes back without an attachment and quoteJson is null. The sending code probably reads quoteJson, so the next message would go out as a plain message. Restoring a quote needs two things: the JSON data that is sent, and the label shown on the attachment. The label was formatted from a MessageInfo that is no longer at hand after recreation. So I keep the formatted label in a new field next to quoteJson, and clearAttachment resets it together with the rest.

The undo case is an inconsistency in what is already saved. showAttachmentDeletedUndo hides the attachment, sets undoPending and shows a snackbar. It deliberately keeps pendingPicturePath, so the undo listener can bring the attachment back. onSaveInstanceState does not look at undoPending. A picture the user has just removed is therefore saved and put back by attachPicture on recreation. The snackbar does not survive recreation, so the user gets back an attachment they deleted, with nothing to undo the restore. I treat recreation during the undo window as committing the deletion: nothing is saved while undoPending is true. This matches dispatchTouchEvent, which already commits the deletion as soon as the user does anything outside the snackbar.

Take the picture "/sdcard/DCIM/a.jpg", attached and then cancelled. undoPending is true and the snackbar is up. Under the present lines a rotation writes the path, and onCreate attaches it again. Under the new lines nothing is written, and onCreate finds no picture or quote key. The composer comes back empty, as the user left it.

The quote case looks like this. The user quotes "see you at 5", so quoteLabel holds the formatted label and quoteJson is set by the scheduled task. Then the device rotates. Today the new instance has no attachment and a null quoteJson. After the change the bundle holds quoteJson.toString() and the label. onCreate parses the JSON, rebuilds the AttachmentView with the same cancel listener used for quotes, and shows it. The next send carries the quote again.

I split the saving and restoring into two private methods, saveAttachmentState and restoreAttachmentState. This keeps onSaveInstanceState and the end of onCreate short. The rule about which state wins is then written once on each side. A picture and a quote are mutually exclusive, because each one starts by calling clearAttachment. Saving writes the picture if there is one and otherwise the quote. Restoring tries the picture first and then the quote. The picture keeps the key "pictureBatchPaths", so bundles saved under the present format still restore the same way.

The code that builds the quote attachment also moves into a small helper. The context menu and the restore path both need the same three steps: clear, create the view with GroupAttachmentClickListener, and set the label. The helper also records the label, so the two paths cannot drift apart. The context menu path keeps everything else it does now. It still moves the cursor to the end of the input, switches the lower panel to the keyboard, and schedules GroupQuoteTask. The restore path sets quoteJson itself and calls setAttachmentShown(true) directly, because no task will run for it.

One alternative would be to put the original message text in the bundle and rebuild the label with getString on restore. That would format the label twice and would tie saved state to the message text rather than to what was on screen. Storing the label as shown is simpler and exact. Another alternative would be to restore the undo window itself: save undoPending and show the snackbar again after recreation. That would need the snackbar listener's behaviour to be reproduced across instances for very little gain. Committing the deletion matches what any other touch already does.

A quote is saved only when both quoteJson and the label are present. Between the context menu choice and GroupQuoteTask running, the label exists but quoteJson probably does not yet. Saving a label with no data would restore an attachment that sends nothing special. Parsing on restore can fail with JSONException. In that case I log it with Logger.error, as the camera branch does with IOException, and leave the composer without an attachment. The JSON is parsed before the view is built, so a bad string leaves nothing half restored.

The camera URI is written even while undoPending is true. It belongs to the camera flow, not to the attachment being set aside. getParcelable returns null when the key is missing, and in that case the field stays as it is. The restore path does nothing when the bundle holds neither a picture nor a quote. Under the present lines, attachPicture(null) logged a line and cleared an attachment that could not exist yet at that point in onCreate. Dropping that call changes nothing the user or callers can see.

A few more pieces follow from this. clearAttachment now resets quoteLabel, and its comment lists it. The comments on quoteJson, pendingPicturePath and cameraFileUri say when each is saved. The showAttachmentDeletedUndo doc says that an attachment set aside is not saved. The file header mentions saving and restoring. The new bundle keys become private constants, which avoids spelling the same strings twice. org.json.JSONException needs an import.

Tests should check four things. First, recreating the activity during the undo window brings back neither the picture nor the quote. Second, a quote survives recreation, with the same label and an equal quoteJson. Third, after recreation a camera result with request code 4 still attaches the photo and then clears cameraFileUri. Fourth, a bundle in the present format that holds only "pictureBatchPaths" restores the picture as before.

@@ -6,7 +6,9 @@
  * marks the conversation read. onPause disposes them, saves the draft and stops the typing timer,
  * and onDestroy releases loaders and detaches listeners. A picture or quote attachment is held in
  * pendingPicturePath, quoteJson, attachmentView and the undo snackbar fields, and clearAttachment
- * resets all of them together.
+ * resets all of them together. The pending picture or quote, and the camera output URI, are saved
+ * with the instance state and restored in onCreate, unless the attachment is waiting on the undo
+ * snackbar, in which case recreation commits its deletion.
  */
 package com.vallevik.ui.activities;
 
@@ -82,6 +84,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupConversationActivity extends GroupActivity {
@@ -93,9 +96,14 @@
 
 	/**
 	 * Quote data for the pending reply, dropped together with the pending picture whenever
-	 * clearAttachment runs.
+	 * clearAttachment runs; saved with quoteLabel in onSaveInstanceState and restored in onCreate.
 	 */
 	JSONObject quoteJson = null;
+	/**
+	 * Label shown on the quote attachment, kept so the quote can be rebuilt after recreation;
+	 * reset together with quoteJson by clearAttachment.
+	 */
+	String quoteLabel = null;
 	/**
 	 * Built in onCreate from the conversation URI and 1, and cancelled in onPause.
 	 */
@@ -120,8 +128,8 @@
 	int maxMembers;
 	private InlineImageTextView groupDescriptionView;
 	/**
-	 * Path of the single picture waiting to be sent; saved in onSaveInstanceState and attached
-	 * again in onCreate.
+	 * Path of the single picture waiting to be sent; saved in onSaveInstanceState unless its
+	 * removal is waiting on the undo snackbar, and attached again in onCreate.
 	 */
 	String pendingPicturePath;
 	private ImageLoader thumbnailLoader;
@@ -147,9 +155,14 @@
 	private EditTextLimiter messageLimiter = null;
 	/**
 	 * Set by openCamera and read back when request code 4 returns, since the capture result is
-	 * found through this URI rather than through the returned intent.
+	 * found through this URI rather than through the returned intent. It is saved in
+	 * onSaveInstanceState because the activity may be recreated while the camera app is open,
+	 * and it is cleared once the result has been read.
 	 */
 	Uri cameraFileUri = null;
+	private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+	private static final String STATE_QUOTE_JSON = "quoteJson";
+	private static final String STATE_QUOTE_LABEL = "quoteLabel";
 	final Handler uiHandler = new Handler();
 
 	/**
@@ -505,10 +518,10 @@
 				sendPictureBatch(stringArrayExtra, null);
 			}
 		}
-		// Restores the single pending picture; a bundle without that key yields null, which
-		// attachPicture logs and ignores.
+		// Restores the pending picture or quote and the camera output URI saved by
+		// onSaveInstanceState; this runs before any pending onActivityResult.
 		if (bundle != null && !bundle.isEmpty()) {
-			attachPicture(bundle.getString("pictureBatchPaths"));
+			restoreAttachmentState(bundle);
 		}
 	}
 
@@ -533,12 +546,78 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("groupConversationUri", this.conversationUri);
+		saveAttachmentState(outState);
+	}
+
+	/**
+	 * Stores whatever attachment is still pending so that a recreated activity shows it again. An
+	 * attachment hidden behind the undo snackbar counts as deleted, since the snackbar does not
+	 * survive recreation and nothing would be left to undo it.
+	 */
+	private void saveAttachmentState(Bundle outState) {
+		// The camera output URI belongs to the capture in progress, not to the attachment, so it
+		// is kept even while an attachment removal is waiting on the snackbar.
+		if (this.cameraFileUri != null) {
+			outState.putParcelable(STATE_CAMERA_FILE_URI, this.cameraFileUri);
+		}
+		if (this.undoPending) {
+			return;
+		}
 		// The single pending path is stored under the same key the intent uses for its array; the
 		// bundle reads it back as a plain String.
-		outState.putString("groupConversationUri", this.conversationUri);
 		if (!TextUtils.isEmpty(this.pendingPicturePath)) {
 			outState.putString("pictureBatchPaths", this.pendingPicturePath);
-		}
+			return;
+		}
+		// A quote is saved only once its data has been set; a label alone carries nothing to send.
+		if (this.quoteJson != null && !TextUtils.isEmpty(this.quoteLabel)) {
+			outState.putString(STATE_QUOTE_JSON, this.quoteJson.toString());
+			outState.putString(STATE_QUOTE_LABEL, this.quoteLabel);
+		}
+	}
+
+	/**
+	 * Puts back what saveAttachmentState stored. A picture and a quote never both exist, so the
+	 * picture is tried first and the quote only when no picture path was saved.
+	 */
+	private void restoreAttachmentState(Bundle bundle) {
+		Uri savedCameraUri = bundle.getParcelable(STATE_CAMERA_FILE_URI);
+		if (savedCameraUri != null) {
+			this.cameraFileUri = savedCameraUri;
+		}
+		String picturePath = bundle.getString("pictureBatchPaths");
+		if (!TextUtils.isEmpty(picturePath)) {
+			attachPicture(picturePath);
+			return;
+		}
+		String savedQuote = bundle.getString(STATE_QUOTE_JSON);
+		String savedLabel = bundle.getString(STATE_QUOTE_LABEL);
+		if (TextUtils.isEmpty(savedQuote) || TextUtils.isEmpty(savedLabel)) {
+			return;
+		}
+		// The quote data is parsed before the view is built, so a bad string leaves no half
+		// restored attachment behind.
+		try {
+			JSONObject restoredQuote = new JSONObject(savedQuote);
+			buildQuoteAttachment(savedLabel);
+			this.quoteJson = restoredQuote;
+			setAttachmentShown(true);
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Replaces any picture or earlier quote with a quote attachment showing the given label. The
+	 * view is built here but shown by the caller, once the quote data is in place.
+	 */
+	private void buildQuoteAttachment(String label) {
+		clearAttachment();
+		this.attachmentView = new AttachmentView(this);
+		this.attachmentView.setCancelButtonOnClickListener(new GroupAttachmentClickListener(this));
+		this.attachmentView.setPrimaryText(label);
+		this.quoteLabel = label;
 	}
 
 	@Override
@@ -584,9 +663,11 @@
 					return;
 				case 4:
 					// The photo location comes from cameraFileUri, stored when the camera was
-					// opened; it is added to the gallery, resolved to a file path and attached,
-					// and a failed resolution is only logged.
+					// opened or restored after recreation, and consumed here; it is added to the
+					// gallery, resolved to a file path and attached, and a failed resolution is
+					// only logged.
 					Uri uri = this.cameraFileUri;
+					this.cameraFileUri = null;
 					ImageUtils.addToGallery(getApplicationContext(), uri);
 					Logger.debug("selectedImageUri " + StringUtils.emptyIfNull(uri));
 					if (uri != null) {
@@ -650,14 +731,15 @@
 	}
 
 	final void clearAttachment() {
-		// Clearing commits a pending deletion: the undo snackbar goes away and the path, quote and
-		// undo flag are all reset.
+		// Clearing commits a pending deletion: the undo snackbar goes away and the path, quote,
+		// quote label and undo flag are all reset.
 		if (this.undoSnackbar != null) {
 			this.undoSnackbar.dismiss();
 			this.undoSnackbar = null;
 		}
 		this.pendingPicturePath = null;
 		this.quoteJson = null;
+		this.quoteLabel = null;
 		this.undoPending = false;
 		setAttachmentShown(false);
 	}
@@ -675,7 +757,8 @@
 
 	/**
 	 * Hides the attachment but keeps pendingPicturePath and attachmentView, so it is only set
-	 * aside until clearAttachment runs or the snackbar listener reacts.
+	 * aside until clearAttachment runs or the snackbar listener reacts. While set aside it is not
+	 * saved with the instance state, so recreation commits the deletion.
 	 */
 	protected final void showAttachmentDeletedUndo() {
 		this.undoPending = true;
@@ -797,10 +880,7 @@
 				// A quote replaces any picture or earlier quote, puts the cursor at the end of the
 				// input and switches the lower panel to the keyboard before the quote task is
 				// scheduled.
-				clearAttachment();
-				this.attachmentView = new AttachmentView(this);
-				this.attachmentView.setCancelButtonOnClickListener(new GroupAttachmentClickListener(this));
-				this.attachmentView.setPrimaryText(getString(R.string.quote_message_label, new Object[]{messageInfo.text}));
+				buildQuoteAttachment(getString(R.string.quote_message_label, new Object[]{messageInfo.text}));
 				this.messageInput.setSelection(this.messageInput.getText().length());
 				if (this.inputPanel != null) {
 					this.inputPanel.setLowerPanel(LowerPanelMode.Keyboard);
